When a red packet payload leaves out the countdown, the quantity or the remaining count, the model reports zero, exactly as it does when the server really sends zero. A screen therefore cannot tell a packet with nothing left from one whose remaining count never arrived. Callers need a way to ask whether each of these three values was supplied. The existing getters must keep returning the same ints, including zero for a missing value. If a model is written back to JSON, a value that was never supplied should be left out instead of appearing as zero.

The countdown, the quantity and the remaining count are plain int fields bound to JSON keys. A plain int has no empty state, so a field that nothing fills holds 0. The comment on redPacketRemain already admits this: it stays 0 until set, and that looks the same as a real remaining count of zero. The same holds for the other two, where the ambiguity is just not written down.

This matters because zero carries meaning for these three. A remaining count of 0 reads as a packet with nothing left, a countdown of 0 reads as no time to wait, and a quantity of 0 reads as an empty packet. If the payload omits the key, the model makes the same statement without any evidence. The information is lost while the JSON is being read, so no caller can recover it afterwards, however careful it is.

Two small payloads show it. The first is {"is_show":1,"red_packet_count":1} and the second adds "red_packet_remain":0. With the present lines getRedPacketRemain returns 0 for both, and nothing else on the model separates them. With the new lines getRedPacketRemain still returns 0 for both, but hasRedPacketRemain returns false for the first and true for the second. A payload with "countdown":30 gives 30 from getCountdown before and after, and hasCountdown is true.

The fix is to hold the three values as Integer, so that null can stand for "never supplied", and to translate null to 0 in the getters. The getters keep their int return type and their results. That is important because the live room view passes getCountdown straight into the popup it opens. Returning Integer from the getter would compile there if the popup takes an int, but it would throw on unboxing as soon as the countdown was missing, trading a vague zero for a crash.

A sentinel such as -1 in an int field is the obvious alternative. I don't like it, because the marker would be written out as if it were data whenever the model is turned back into JSON, and a server that sends -1 for its own reasons would be misread. A separate boolean beside each int is no better: Gson fills the fields directly and not through setters, so the flag would stay false for precisely the instances that come from a payload. A null in the field itself is the only marker that both routes, parsing and setting, maintain without help.

I am limiting this to three fields. The show value and the packet count are also ints, but the room view already hides the packet when the show value is 0 or the count is not positive, so a missing value there falls on the sensible side. The condition code is less clear. Whether 0 is a valid code still has to be checked against the payload, and I would sooner leave it alone than attach a meaning to it on a guess.

An explicit null in the JSON deserves a thought. For an int field Gson skips a null and the field stays at 0. For an Integer field it stores the null, so the getter gives 0 as before and the matching has method answers false. That is the reading I want, since a key with a null value supplies nothing. Missing key and null key end up in the same state, and neither can make a getter throw.

Writing the model out does change in one respect. An unset int is written as 0 today, while Gson leaves a null field out by default. I consider that the correct result here, since otherwise a model that is written and read again would come back claiming that a zero had been supplied. Reading the shorter JSON still gives 0 from each getter. The model is described as carrying state from JSON, so it is probably rarely written at all, but it is a visible difference and belongs in the request.

The setters should need nothing. They follow the pattern of setConditions, which takes a plain int, and an int boxes on assignment to an Integer field. Setting a remaining count of 0 by hand therefore counts as supplying it, which is what someone building a model in a chain would expect. There is no way to clear a value once it has been set, and I see no need to add one.

Several comments become false with this and have to move along. The header says all values are ints except the id, and the comment on redPacketId calls it the only non-int field while the ints start at zero. The redPacketRemain comment describes the very ambiguity being removed. I am rewording these and documenting on each of the three getters that zero may stand for a missing value, with a pointer to the method that settles the question.

A test should parse a payload without the three keys and check that every getter returns 0 and every has method returns false. It should then parse the same payload with explicit zeros and expect 0 and true. A third case with null values should match the first, and a fourth should call setRedPacketRemain(0) on a new model and expect hasRedPacketRemain to be true. Finally, writing an empty model with a default Gson and looking for the three keys pins down that they are left out.

@@ -1,7 +1,9 @@
 /*
  * Carries a red packet's display state from JSON: a show value, a countdown, packet count,
- * quantity, remaining count and a condition code. All values are ints except the id, and every
- * setter returns this so an instance can be built in one chained expression.
+ * quantity, remaining count and a condition code. The getters hand out ints, except for the id.
+ * The countdown, quantity and remaining count also record whether they were supplied at all,
+ * since zero is a real value for them. Every setter returns this so an instance can be built in
+ * one chained expression.
  */
 package com.pelbelia.common.bean;
 
@@ -15,32 +17,48 @@
 
     @SerializedName("conditions")
     private int conditions;
+    /**
+     * Null until supplied, so that a missing countdown differs from a countdown of zero.
+     */
     @SerializedName("countdown")
-    private int countdown;
+    private Integer countdown;
     @SerializedName("is_show")
     private int isShow;
     @SerializedName("red_packet_count")
     private int redPacketCount;
     /**
-     * The only non-int field, kept as a String; it has no initializer, so it is null until set,
-     * while the ints start at zero.
+     * The only value that is not a number, kept as a String; it has no initializer, so it is null
+     * until set, and its getter returns that null as it is.
      */
     @SerializedName("red_packet_id")
     private String redPacketId;
+    /**
+     * Null until supplied, so that a missing quantity differs from a quantity of zero.
+     */
     @SerializedName("red_packet_quantity")
-    private int redPacketQuantity;
+    private Integer redPacketQuantity;
     /**
-     * Stays 0 until set, which looks the same as a real remaining count of zero.
+     * Null until supplied, so that a missing remaining count differs from a real count of zero.
      */
     @SerializedName("red_packet_remain")
-    private int redPacketRemain;
+    private Integer redPacketRemain;
 
     public int getConditions() {
         return conditions;
     }
 
+    /**
+     * Returns 0 when no countdown was supplied; {@link #hasCountdown()} tells the two apart.
+     */
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    /**
+     * Whether a countdown was supplied, including a countdown of zero.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public int getIsShow() {
@@ -55,12 +73,33 @@
         return redPacketId;
     }
 
+    /**
+     * Returns 0 when no quantity was supplied; {@link #hasRedPacketQuantity()} tells the two apart.
+     */
     public int getRedPacketQuantity() {
-        return redPacketQuantity;
+        return redPacketQuantity == null ? 0 : redPacketQuantity;
     }
 
+    /**
+     * Whether a quantity was supplied, including a quantity of zero.
+     */
+    public boolean hasRedPacketQuantity() {
+        return redPacketQuantity != null;
+    }
+
+    /**
+     * Returns 0 when no remaining count was supplied; {@link #hasRedPacketRemain()} tells the two
+     * apart.
+     */
     public int getRedPacketRemain() {
-        return redPacketRemain;
+        return redPacketRemain == null ? 0 : redPacketRemain;
+    }
+
+    /**
+     * Whether a remaining count was supplied, including a count of zero.
+     */
+    public boolean hasRedPacketRemain() {
+        return redPacketRemain != null;
     }
 
     public RedPacketModel setConditions(int conditions) {
